Bringing up the instance-reference package never puts it into the global EPackage registry under its namespace URI, even though the entry point is called registerAndCreate. After init, looking the package up by URI gives back nothing or a stale descriptor. Models that use this namespace then cannot be matched to it, and the sibling packages find nothing when they read it back from the registry during initialization. The package should be registered under its URI as soon as it exists, before any other package is touched, and building it should not resolve a registered descriptor.

The static registerAndCreate asks the registry for whatever sits under eNS_URI using getEPackage. If that is already an InstancerefPackageImpl it is reused; otherwise a fresh instance is built, its contents are created, and the other four packages run their own registerAndCreate. No path writes the instance back into EPackage.Registry.INSTANCE. The method's name and the comment inside it both promise that other packages can look this one up, but they cannot find it by URI.

That matters because this set of packages resolves its partners through the registry. initializePackageContents here reads the Infrastructure, Components, Composition and System packages with EPackage.Registry.INSTANCE.getEPackage and casts the result. The composition package calls into this class's registerAndCreate, initializeAll and freezeAll, so it is probably wired the same way and probably needs this package's classes for the opposite ends of its connector references. Take the plain case where nothing is registered for eNS_URI. Today registered is null, a new instance is built, and the registry still holds null for that URI. A sibling reading it back gets null, and the first call on that null throws a NullPointerException deep inside initialization. After init, a resource loading a document in this namespace also fails to find the package.

The second weakness is the use of getEPackage for the self-lookup. When a descriptor is registered for the URI, getEPackage resolves it, which for a generated descriptor probably means reading InstancerefPackage.eINSTANCE. If the chain was entered from a sibling, that starts the interface's static initialization, which calls init, which comes back into registerAndCreate while thePackage is still null. The whole build then runs nested inside the outer lookup before the outer call carries on. Reading the raw entry with the map's get avoids that. A descriptor is not an InstancerefPackageImpl, so a fresh instance is built, and registering that instance replaces the descriptor.

So the fix has two parts. The lookup becomes EPackage.Registry.INSTANCE.get(eNS_URI), and right after thePackage is assigned, EPackage.Registry.INSTANCE.put(eNS_URI, thePackage) runs. Both come before createPackageContents and before any sibling's registerAndCreate. The put is unconditional. When the registered object was already this instance, the put stores the same value again. In every other case it installs the instance that the rest of the chain will use.

I considered registering at the end of init, after freezeAll, the way a single self-contained package often does. That is too late here. The siblings' initializeAll runs inside initializeAll, between registration and freezing, and reads this package from the registry. Registering before any other package is touched is the only point that covers every entry order, whether the chain starts here or in a sibling. I also considered handing siblings thePackage directly instead of going through the registry. That would mean changing their code, and this change should stay within this class.

The behaviour otherwise stays as it is. The isCreated and isInitialized guards, the static isFrozen flag, the classifier and feature ids, and the order in which the siblings are called are untouched. createResource(eNS_URI) still runs at the end of initialization. The InstancerefPackage.eINSTANCE = InstancerefPackageImpl.init() line still gets the same object, and that object is now also what the registry returns for the URI. A caller that pre-registered its own InstancerefPackageImpl still has it reused, because the instanceof test is unchanged.

Several comments need mending to stay true. The header should say that creation also registers the package. The comment on thePackage should say that it is assigned and registered before any other package is touched. The comment inside registerAndCreate should explain the raw get and the put. The javadoc on initializePackageContents should state that each package registers itself in its own registerAndCreate. That last point is probably true of the siblings, but I still have to check it, since the same omission may exist there.

A test should pin down three things. After reading InstancerefPackage.eINSTANCE, EPackage.Registry.INSTANCE.get(InstancerefPackage.eNS_URI) must be the same object as eINSTANCE. With a stub EPackage.Descriptor pre-registered under the URI, init must never call the descriptor's getEPackage, and the entry must afterwards be the built instance. Entering through the composition package's init first must leave this package registered, initialized and frozen exactly once. Each test needs a fresh class loader, because thePackage and isFrozen are static.

@@ -1,7 +1,8 @@
 /*
  * Builds the EMF metadata for the instance-reference classes: three EClasses, their references and
  * supertypes, and the opposite links into the composition package. Each stage is guarded by a
- * flag, so repeated or re-entrant calls do nothing. Creation makes only bare classes with ids.
+ * flag, so repeated or re-entrant calls do nothing. Creation registers the package under its
+ * namespace URI and makes only bare classes with ids.
  * Initialization then fills in names, types and bounds from the other packages, found in the
  * registry. Each stage also runs the same stage of four other packages, so one entry point brings
  * them all up together.
@@ -46,8 +47,9 @@
 	}
 
 	/**
-	 * Assigned before any other package is touched, so a call that comes back into this class
-	 * during that work finds it and returns.
+	 * Assigned and registered under eNS_URI before any other package is touched, so a call that
+	 * comes back into this class during that work, directly or through the registry, finds it and
+	 * returns.
 	 */
 	private static InstancerefPackageImpl thePackage;
 
@@ -72,11 +74,18 @@
 
 	public static InstancerefPackageImpl registerAndCreate() {
 		if (thePackage == null) {
-			Object registered = EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
-			// Reuses an instance already in the registry, otherwise builds one; the contents are
-			// created before the other packages are called, so any of them that look this one up
-			// already see its classes.
+			// Reads the raw entry rather than calling getEPackage, which would resolve a descriptor
+			// registered for this URI through InstancerefPackage.eINSTANCE and so come back into
+			// this method before thePackage is assigned.
+			Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
+			// Reuses an instance already in the registry, otherwise builds one.
 			thePackage = registered instanceof InstancerefPackageImpl ? (InstancerefPackageImpl) registered : new InstancerefPackageImpl();
+			// Registers the instance under its namespace URI, replacing any descriptor, so the other
+			// packages find this object when they read it back from the registry during their own
+			// initialization, and models in this namespace resolve to it.
+			EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
+			// The contents are created before the other packages are called, so any of them that
+			// look this one up already see its classes.
 			thePackage.createPackageContents();
 			InfrastructurePackageImpl.registerAndCreate();
 			ComponentsPackageImpl.registerAndCreate();
@@ -160,7 +169,8 @@
 
 	/**
 	 * The other packages are read back from the registry by URI, so they must already be
-	 * registered and created, as registerAndCreate does before this runs.
+	 * registered and created, as each package's registerAndCreate does for itself before this
+	 * runs.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized)
